The dial tests wait for transfers by polling, and when the wait runs out nothing says so. A missing file shows up later as a bare count mismatch, an empty-list error or an index error. A designer push whose file arrives but whose design is never saved is not noticed by the push step at all. An expired wait should fail the test right there, saying what was awaited, which files the watch did receive and what the app last told the user. The existing time limits and checks must stay, and the expiry behaviour itself should be covered by a test.

The places that wait for a transfer each carry their own loop of the form `repeat(n) { if (not there yet) { Thread.sleep(50); idle() } }`. The loop stops sleeping once the condition is met, but it has no opinion about the case where the condition is never met. It simply finishes, and the test carries on with whatever state it has. All four loops share this weakness, with limits of 200 rounds in the download test and 100 rounds in the other three.

What happens after an expired wait depends on the line that comes next. In the download test, `assertEquals(1, watch.dialFiles.size)` reports that it expected 1 and got 0. In the file-icon test, `watch.dialFiles.single()` throws because the list is empty. In the reopened-design test, `watch.dialFiles[1]` throws an index error. None of these says that a wait ran out, and the last two look like mistakes in the test rather than a transfer that never finished.

The loop in `push` is worse, because it waits for one thing and then checks another. It polls until `ZdDialCustomEntity().queryFirst()` is non-null, but the assertion after it only looks at the number of files on the watch. Suppose the watch has one file of 3000 bytes and the design is never stored. The present code sleeps through 100 rounds, sees a size of 1, and returns the file as if the push had succeeded. A caller that only inspects the returned bytes then has no reason to fail.

I want one place that polls and treats expiry as a failure. `awaitFrom` takes the watch, a description of what is awaited, the number of tries and the condition. It returns as soon as the condition holds and otherwise throws an `AssertionError`. For the `push` example above, the new code ends with "No saved design after 100 × 50 ms", followed by the file sizes `[3000]`. That tells the reader that the transfer worked and the saving did not.

The sizes matter because they separate the two ways in which a push can go wrong. An empty list means that nothing reached the watch, while a list with one entry points at the step after the transfer. I considered two waits in `push`, one for the file and one for the design, but that would double the longest possible wait and tell me nothing that the sizes do not already say. The message also carries the text of the latest toast, since the app probably reports a failed push that way. If no toast has been shown, that part should simply read null, which is harmless.

Three of the waits are about the number of files, so a thin `awaitDialFiles` on top keeps those call sites short. It waits for at least `count` files, not for exactly that many. An exact comparison would let a surplus file run out the clock and be reported as a missing one, which is misleading. The strict counts stay where they are: the download test still asserts 1, `single()` still rejects a second file, and `push` still asserts exactly one transfer.

The time limits should not move. The default of 100 tries matches three of the loops, and the download test passes 200 explicitly, because the app fetches from the backend before it sends. Each unsuccessful try still sleeps 50 ms and then idles the main looper. There is one boundary to respect: in the old loops, a file delivered by the very last `idle()` was still accepted by the assertion that followed. For that reason `awaitFrom` evaluates the condition once more after the final round, before it gives up.

An alternative is to keep the loops and put an `assertTrue` with a message after each one. That repeats the condition at every site, and the next test that copies a loop can forget the assertion again, which is how `push` can pass over a missing design today. Another option is JUnit's timeout on the test, but it knows nothing about what was being awaited, and it may run the test body on another thread, which does not sit well with idling the main looper by hand.

The expiry path never runs while everything works, so it needs its own test. I connect a watch, offer it nothing, and wait for one file with `tries = 2`, which costs about 100 ms. The test checks that the failure is an `AssertionError` whose message starts with "No dial file number 1 after 2 × 50 ms". I compare only the start, because the toast at the end depends on what the app shows while connecting, and this test should not pin that down.

The class comment says that transfers are awaited by polling with short sleeps. That remains true but leaves out the new guarantee, so it should also say that an expired wait fails the test. The comments beside the individual waits need the same care: the limit of 100 tries now lives in the helper's default, while the remark that `single()` rejects a second file still belongs next to that call.

@@ -3,7 +3,8 @@
  * through the app's own scan and opens the screens the user would open. Every controller it builds
  * goes into `started`. The tests then tap views and answer pickers by hand, and check what reached
  * the watch (`dialFiles`, `shownDial`) or what Realm saved (`ZdDialCustomEntity`). The main looper
- * is idled after every action, and transfers are awaited by polling with short sleeps. `stop()`
+ * is idled after every action, and transfers are awaited by polling with short sleeps; a wait that
+ * runs out fails the test and says what never came (`awaitFrom`). `stop()`
  * undoes the shared state after each test: activities, the BLE service, the connection, placed
  * watches and the backend.
  */
@@ -151,9 +152,9 @@
         watch.offeredDials.add(StandInWatch.Dial(7, "Blue", files + preview.name, files + dial.name))
         dialTab().firstDial().performClick()
 
-        // Waits up to 200 × 50 ms (about 10 s), idling the main looper each pass, and stops
-        // sleeping once a file arrives.
-        repeat(200) { if (watch.dialFiles.isEmpty()) { Thread.sleep(50); idle() } }
+        // Twice the usual tries (about 10 s), because the app downloads from the backend before it
+        // sends anything.
+        awaitDialFiles(watch, 1, tries = 200)
         assertEquals(1, watch.dialFiles.size)
         assertArrayEquals(dial.readBytes(), watch.dialFiles.last())
     }
@@ -179,9 +180,18 @@
         // transfer.
         pick("face.bin")
         (ShadowDialog.getLatestDialog() as CommonDialog).findViewById<View>(R.id.positive).performClick()
-        // Waits up to 100 × 50 ms; `single()` then also fails if more than one file was sent.
-        repeat(100) { if (watch.dialFiles.isEmpty()) { Thread.sleep(50); idle() } }
+        awaitDialFiles(watch, 1)
+        // `single()` also fails if more than one file was sent.
         assertArrayEquals(face, watch.dialFiles.single())
+    }
+
+    @Test
+    fun aDialFileThatNeverComesFailsTheWaitAndIsNamed() {
+        val watch = connectedWatch()
+        // Nothing is sent to the watch, so both tries pass in vain.
+        val error = runCatching { awaitDialFiles(watch, 1, tries = 2) }.exceptionOrNull()
+        // Only the start is compared, since the latest toast at the end is up to the app.
+        assertTrue("$error", error is AssertionError && error.message!!.startsWith("No dial file number 1 after 2 × 50 ms"))
     }
 
     /** Lays out a list of the watch's two preset dials (and the entry to the user's designs) and taps its item [index]. */
@@ -410,8 +420,8 @@
         // The reopened hour hand must show exactly the third hour-hand picture saved before.
         assertArrayEquals((reopened.getDrawable(R.mipmap.dial_design_pointer_hour3) as BitmapDrawable).bitmap.pixels(), (reopened.findViewById<ImageView>(R.id.img_dial_layout_element_pointer1).drawable as BitmapDrawable).bitmap.pixels())
         reopened.findViewById<View>(R.id.bt_dial_design_push).performClick()
-        // Waits for a second file, the one sent by the reopened designer.
-        repeat(100) { if (watch.dialFiles.size < 2) { Thread.sleep(50); idle() } }
+        // The second file is the one sent by the reopened designer.
+        awaitDialFiles(watch, 2)
         // ISO-8859-1 maps each byte to one character, so a substring test is a byte-sequence
         // search for the hour picture's encoding.
         assertTrue(String(watch.dialFiles[1], Charsets.ISO_8859_1).contains(String(ByteUtils.bitmapToBytes(hour), Charsets.ISO_8859_1)))
@@ -517,12 +527,34 @@
         idle()
     }
 
+    /**
+     * Polls until [arrived] holds, at most [tries] times, with 50 ms of sleep and an idle of the
+     * main looper after each try. If it never holds, the test fails here: the message names [what]
+     * was awaited, the sizes of the files that [watch] did get, and the app's latest toast.
+     */
+    private fun awaitFrom(watch: StandInWatch, what: String, tries: Int = 100, arrived: () -> Boolean) {
+        repeat(tries) {
+            if (arrived()) return
+            Thread.sleep(50)
+            idle()
+        }
+        // Checked once more, since the last idle may have brought it.
+        if (arrived()) return
+        val sizes = watch.dialFiles.map { it.size }
+        val toast = ShadowToast.getTextOfLatestToast()
+        throw AssertionError("No $what after $tries × 50 ms; file sizes on the watch: $sizes; latest toast: $toast")
+    }
+
+    /** Waits until [watch] holds at least [count] dial files; the exact number is the test's to check. */
+    private fun awaitDialFiles(watch: StandInWatch, count: Int, tries: Int = 100) =
+        awaitFrom(watch, "dial file number $count", tries) { watch.dialFiles.size >= count }
+
     /** Pushes the design; the dial file the watch got, once the app saved the design (told that the file arrived). */
     private fun push(design: Activity, button: Int, watch: StandInWatch): ByteArray {
         design.findViewById<View>(button).performClick()
-        // The design is saved once the file has arrived, so its entity is polled, up to 100 × 50
-        // ms, before reading `dialFiles`.
-        repeat(100) { if (ZdDialCustomEntity().queryFirst() == null) { Thread.sleep(50); idle() } }
+        // The design is saved once the file has arrived, so its entity is awaited before reading
+        // `dialFiles`; a design that is never saved fails the push even if its file arrived.
+        awaitFrom(watch, "saved design") { ZdDialCustomEntity().queryFirst() != null }
         // Exactly one transfer is expected per design.
         assertEquals(1, watch.dialFiles.size)
         return watch.dialFiles.last()
